When the alerts request gets an answer from the server but the answer has an HTTP error status or no body, the callback passed to getAlerts is never called. Callers waiting for alerts then wait forever, for example a loading state that never ends. Every request should report back exactly once: successes as now, and any response without usable alerts as an error, the same way a network failure already is.

In getAlerts, onResponse reads response.body() into a local and calls callback.onSuccess only when that body is non-null. There is no else branch. Retrofit calls onResponse for every response that reaches the client, including 4xx and 5xx, and for those body() is null. An empty 2xx response such as a 204 also gives a null body. In all of these cases the callback gets neither onSuccess nor onError. onFailure only covers transport failures, so that is the only path where the caller hears about an error today. The doc comment says as much, but the silent case is a real gap: the use case that checks getLoggedUserId() > -1 and then calls getAlerts hands over its own callback and has no other way to learn that the request has ended.

The code already shows how to report a failure: onFailure calls callback.onError(new Bundle()). I will use the same call for unusable responses so callers handle one error shape. I could put the HTTP status into the Bundle under some key, but nothing in the program reads such a key, and the empty Bundle is what callers handle today, so I will not invent one. I also considered treating a missing body as an empty success with an empty list. That would hide a server error behind a screen that simply shows no alerts, which is worse than reporting an error.

The new condition is response.isSuccessful() && body != null. For non-2xx responses Retrofit already leaves body() null, so the isSuccessful check mostly states the intent. Everything else goes to the else branch, which calls onError. While in this branch I will map body.getContent() from the local instead of calling response.body() a second time. The result is the same, only tidier. A body whose content is null still goes to the mapper as before. Whether AlertMapper accepts null content probably needs checking, but that is outside this fix. The doc comment above getAlerts has to change, because it currently describes only the transport failure as reaching onError.

Examples. A 200 with an AlertResponse body: before and after, onSuccess gets the mapped list, so nothing changes. A 500 with an error payload: body() is null, so today nothing is called and the caller waits forever. After the fix, onError receives an empty Bundle. A 204: today nothing is called. After the fix, onError is called. A dropped connection still goes through onFailure to onError, as before.

A test with a mocked call or a mock web server should check that a 200 with a body gives exactly one onSuccess and no onError, and that a 500 and a 204 each give exactly one onError and no onSuccess. Callers that already handle onError for network failures need no changes. They will just receive it in more situations.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Maps a non-null response body's content to Alert objects for onSuccess; a transport failure
-     * reaches onError with an empty bundle.
+     * Maps the content of a successful response with a body to Alert objects for onSuccess; an HTTP
+     * error status, a response without body or a transport failure reaches onError with an empty
+     * bundle, so the callback always hears back exactly once per request.
      */
     public void getAlerts(int idUser, BaseCallback<List<Alert>> callback) {
         ParamountResourcesInterface client = ParamountServices.createService("https://app.backend.example/app/", ParamountResourcesInterface.class);
@@ -78,8 +79,11 @@
             @Override
             public void onResponse(Call<AlertResponse> call, Response<AlertResponse> response) {
                 AlertResponse body = response.body();
-                if (body != null) {
-                    callback.onSuccess(new AlertMapper().map(response.body().getContent()));
+                if (response.isSuccessful() && body != null) {
+                    callback.onSuccess(new AlertMapper().map(body.getContent()));
+                } else {
+                    // Error HTTP o respuesta sin cuerpo: se notifica igual que un fallo de red
+                    callback.onError(new Bundle());
                 }
             }
 
